A screen that shows the mobility package dialog cannot learn when the user closes it, because the dialog has no way to accept a listener. An outside tap also produces no close notification. Screens should be able to register a `DialogListener` and receive `onClose` once per user close, whether by button, outside tap or back. Callers that register nothing should see no change.

The dialog already holds a `DialogListener` field and `onCloseClicked` already calls `listener?.onClose()`, but the field is private, starts as null, and nothing around it offers a way to fill it. The safe call therefore has nobody to notify. The comment in `onCreateDialog` admits a second gap: `setCanceledOnTouchOutside(true)` lets an outside tap cancel the dialog without passing through `onCloseClicked`, so even a registered listener would miss that close.

The smallest fix for the first gap is to make `listener` itself settable and keep its type and null default. Putting it in the arguments bundle is not an option, since a listener is a live object and not something to save with the fragment. Looking it up from the parent fragment or activity would survive recreation, but it could start notifying a host that implements `DialogListener` for some other purpose. An explicit assignment leaves that choice to the caller. The price is that a fragment instance restored by the system starts with null again, so the host has to set the listener once more; the property's KDoc says so.

For the second gap I override `onCancel` and not `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is destroyed, for instance on rotation, and that would report a close the user never made. `onCancel` runs only for a real cancel, which covers both the outside tap and the back button. A call to `dismiss()` does not lead to `onCancel`, so the button path still notifies once. There is a small difference in timing: the button path calls `dismiss()` first, whereas on a cancel the fragment is removed only after `onCancel` returns. A listener that inspects the fragment manager inside `onClose` should not assume the dialog is already gone.

Take a screen that wants to refresh after the dialog closes. Under the present lines it cannot assign `listener` at all, and both a button press and an outside tap give it zero `onClose` calls. Under the new lines it assigns `listener` before `show`, and then either action gives exactly one call. With `listener` left at null, an outside tap still just closes the dialog. `CompanyFragment` chains `newInstance` straight into `show` and sets no listener, so it compiles and behaves as before.

A test should pin down one `onClose` for the button, one for an outside tap and one for back, and none when the activity is recreated with the dialog open. It should also cancel the dialog with no listener set and check that it closes without an exception. `android.content.DialogInterface` has to be imported for the `onCancel` signature, and the comment about the outside tap has to be rewritten because it stops being true.

@@ -8,6 +8,7 @@
 package dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -36,7 +37,14 @@
     private var user: UserMeBean? = null
 
     // Callbacks
-    private var listener: DialogListener? = null
+    /**
+     * This is told through onClose when the user closes the dialog, whether with the button, an
+     * outside tap or the back button. It is optional and should be set before show.
+     *
+     * It is not part of the arguments, so a dialog that the system recreates starts with null and
+     * the host has to set it again.
+     */
+    var listener: DialogListener? = null
 
     // View binding
     private var binding: MobilityPackageDialogBinding? = null
@@ -51,6 +59,7 @@
      * dismiss happens.
      */
     private fun onCloseClicked(view: View) {
+        // dismiss() does not lead to onCancel, so the listener is notified only once.
         dismiss()
         listener?.onClose()
     }
@@ -89,10 +98,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // An outside tap cancels without calling onCloseClicked, so the listener gets no
-            // onClose.
+            // An outside tap cancels without calling onCloseClicked; onCancel notifies the
+            // listener instead.
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * This runs for an outside tap or the back button, but not when the view is destroyed by a
+     * configuration change, which onDismiss would also report. The fragment is removed only after
+     * this returns.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
